The channel menu card, the playlist switcher card and the coming-soon message box all pop onto the screen in a single frame. Over moving video that reads as a glitch, and from across a room it is easy to miss where the card came from. Each of the three should fade and rise gently into place when it first appears, briefly enough not to hold up remote-control use. Updating a card that is already showing, such as stepping through playlists or menu rows, must not replay the motion. Disappearing stays immediate, and the channel banner stays as it is.

The channel menu card and the coming-soon box are already wrapped in AnimatedVisibility, so at first glance they look animated. They are not. Both pass the constant true as the visibility, and a transition created with true starts out with its current state equal to its target. There is nothing to animate towards, so the default enter transition never runs and the card is at full opacity on its first frame. The playlist switcher does not even have that wrapper: it is a bare Row that appears as soon as it is composed.

What AnimatedVisibility needs is a state that begins hidden and then heads for shown. The library has an overload for this that takes a MutableTransitionState, created with false and given a target of true. Held in remember, that state belongs to one appearance of the card: it is made when the card enters the composition and dropped when the card leaves.

The obvious alternative is to turn the constant into a visible parameter and let the caller drive it. That would also allow an exit animation, but it changes the contract of all three composables: the caller would have to keep them composed while hidden and keep their last title, actions or section alive for the fade out. These functions are probably called only while the card should be on screen, so the entry has to start from composition itself. I therefore leave the signatures alone and accept that a card still vanishes at once when its caller stops composing it.

Since three cards need the same thing, I put it in one private composable, EnteringCard, which takes the transition label, the nullable modifier and the content. The content keeps AnimatedVisibilityScope as its receiver, because the menu and message bodies are invoked with this and the current composer, and they must go on receiving the same kind of scope. The labels channelMenu and comingSoon stay as they are, and the switcher gets playlistSwitcher.

For the motion I name the enter transition explicitly instead of relying on the default, which expands the bounds as well as fading. Expansion would make a card's measured size change while it opens, which is awkward for anything aligned by size and would clip the menu rows. A fade plus a small vertical slide leaves layout at full size from the first frame. The offset is an eighth of the card's height and the duration is 180 milliseconds, short enough that someone pressing keys quickly should not feel held back.

Take a menu card 240 pixels high. Today its first frame draws it fully opaque at its final position, and every later frame is the same. With the new state the first frame has it transparent and 30 pixels below its place, and by 180 milliseconds it is opaque with an offset of zero. The content is composed from that first frame, because the target is already shown, so anything in the menu that asks for focus on composition should still find its nodes there.

Recomposition is the case I care about most. Suppose the switcher is open with multiPlaylist true and selectedPlaylist goes from "Home" to "Sports". Today the text between the two arrows simply changes. Afterwards it does exactly that too: the remembered state has already settled on true, so only the name is redrawn and no second rise starts. The same holds for a changed selected row in the menu. If a caller wraps a card in a changing key, it will enter again, which is reasonable since that is a new card.

The switcher needs a little care with its modifier. The caller's modifier moves to the outer AnimatedVisibility, while the clip, background and padding remain on the Row. Placement and outer padding therefore still apply outside the rounded background, and the whole card, background included, moves together. Had the modifier stayed on the Row, an alignment supplied for the parent container would no longer have reached the parent's direct child.

A test should pause the Compose clock, show each card, and check that its text exists on the first frame, sits below its final position, and settles after 180 milliseconds. It should then change selectedPlaylist and the selected menu row and check that the position does not move again. The banner is deliberately excluded, since it carries information to be read immediately, and I say so in the comment at the top so the difference does not look like an oversight.

@@ -4,6 +4,11 @@
 package app.guide
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +33,27 @@
 import app.widgets.drawTextSection
 
 // The guide screen's layers GuideContent draws over the video: the channel banner, the channel
-// menu card, the playlist switcher and the coming-soon message box.
+// menu card, the playlist switcher and the coming-soon message box. The three cards come in with a
+// short transition ([EnteringCard]); the banner is there to be read at once and is drawn without one.
+
+/** How long a card takes to come in, in milliseconds. */
+private const val CARD_ENTER_MILLIS = 180
+
+/**
+ * A card that fades and rises into place when it is first composed; recomposing it does not replay
+ * the motion, and it goes at once when its caller drops it. [label] names the transition,
+ * [modifier] places the card and [content] draws it.
+ */
+@Composable
+private fun EnteringCard(label: String, modifier: Modifier?, content: @Composable AnimatedVisibilityScope.() -> Unit) {
+    // Starts hidden with shown as its target, so the enter transition has something to run.
+    val shown = remember { MutableTransitionState(false).apply { targetState = true } }
+    AnimatedVisibility(
+        shown, modifier ?: Modifier,
+        enter = fadeIn(tween(CARD_ENTER_MILLIS)) + slideInVertically(tween(CARD_ENTER_MILLIS)) { it / 8 },
+        label = label, content = content,
+    )
+}
 
 /**
  * The channel banner over full-screen playback: [channel] with its one-based [number] and the
@@ -47,7 +73,7 @@
 @Composable
 fun ChannelInfoCard(title: String, subtitle: String?, favorite: Boolean, actions: List<*>, selected: Int, modifier: Modifier?) {
     val palette = TvThemeKt.ProvidedStyle.current as TvPalette
-    AnimatedVisibility(true, modifier ?: Modifier, label = "channelMenu") {
+    EnteringCard("channelMenu", modifier) {
         ChannelMenuContent(palette, title, subtitle, actions, selected, favorite).invoke(this, currentComposer, 0)
     }
 }
@@ -60,14 +86,16 @@
 fun PlaylistLabel(selectedPlaylist: String, multiPlaylist: Boolean, modifier: Modifier?) {
     val palette = TvThemeKt.ProvidedStyle.current as TvPalette
     val text = Color(palette.textPrimary.toULong())
-    Row(
-        (modifier ?: Modifier).clip(RoundedCornerShape(10.dp)).background(Color(palette.surfaceDrawer.toULong()))
-            .padding(horizontal = 28.dp, vertical = 18.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (multiPlaylist) Text("\u2039", color = text, style = MaterialTheme.typography.headlineSmall)
-        Text(selectedPlaylist, color = text, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineSmall)
-        if (multiPlaylist) Text("\u203a", color = text, style = MaterialTheme.typography.headlineSmall)
+    EnteringCard("playlistSwitcher", modifier) {
+        Row(
+            Modifier.clip(RoundedCornerShape(10.dp)).background(Color(palette.surfaceDrawer.toULong()))
+                .padding(horizontal = 28.dp, vertical = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (multiPlaylist) Text("\u2039", color = text, style = MaterialTheme.typography.headlineSmall)
+            Text(selectedPlaylist, color = text, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineSmall)
+            if (multiPlaylist) Text("\u203a", color = text, style = MaterialTheme.typography.headlineSmall)
+        }
     }
 }
 
@@ -75,7 +103,7 @@
 @Composable
 fun StatusMessageBox(section: NavSection, modifier: Modifier?) {
     val palette = TvThemeKt.ProvidedStyle.current as TvPalette
-    AnimatedVisibility(true, modifier ?: Modifier, label = "comingSoon") {
+    EnteringCard("comingSoon", modifier) {
         PanelContent(palette, section, 0).invoke(this, currentComposer, 0)
     }
 }
